When an upload is posted from the KYC screens, any reply the app cannot read is ignored. The user gets no dialog and no error, and the screen stays as it was. This happens with an empty reply, a non-JSON error page, or JSON that lacks "Msg" or "Message". Even a successful upload whose reply leaves out "Message" shows nothing, so the user may upload the same document again.

Every reply should now end in a dialog the user can act on. A success confirms and closes the screen. Anything else is shown as an error.

Today `post` hands the raw reply to an anonymous `Helper`. Inside one try block it builds a `JSONObject` from the string and reads both fields with `getString`. It then shows either the success dialog or `M.dError`. The catch only prints the stack trace. Three things can make it throw: the reply is not a JSON object, "Msg" is missing, or "Message" is missing. In each case the method returns quietly. No dialog appears, and `activity.finish()` is never reached.

The worst case is the success path. The server can accept the document but reply without "Message". Then `getString("Message")` throws after the upload has already been stored. The user sees nothing, assumes it failed, and taps upload again. `status` shows that the server keeps a pending state ("0"), so a second submission probably just queues another pending request.

The order of the reads is also wrong. Success is decided by "Msg" alone, but "Message" is read before that check, so a missing message blocks the success path. My fix reads both fields leniently, decides success from "Msg" first, and treats "Message" only as display text with a fallback. A reply that cannot be parsed at all becomes an error dialog instead of silence.

I considered handling this in each activity, but those screens only call `KycUpload.post` and pass the method constant. The reply handling lives entirely here, so all four upload screens benefit at once, and none of their calls change.

I will move the body of `backResponse` into a private `handleResponse(activity, response)`. It works as follows:
- A null or blank reply shows the unreadable-reply error and stops.
- Parsing is kept in its own try block. A `JSONException` still prints its stack trace and then shows the same error.
- After parsing, a small `text` helper reads each field. It returns "" when the key is missing or holds JSON null. `optString` alone would give the literal "null" for a JSON null, and that should not reach a dialog.
- If "Msg" equals `Constants.SUCCESS`, the success dialog shows "Message", or a fallback text when it is blank.
- Otherwise the error dialog shows "Message", or the unreadable-reply text when it is blank. That covers a missing "Msg" and an unknown one alike.

The two fallback texts become private constants at the top of the class so they are written only once. The Javadoc of `post` is updated to describe the new outcomes.

Here is how four replies behave now and after the change.

- A reply holding only "Msg" equal to `Constants.SUCCESS`. Today `getString("Message")` throws, the trace is printed, and nothing else happens. After the change the success dialog shows "Uploaded successfully", and OK dismisses it and finishes the activity.
- A plain HTML error page. Today the `JSONObject` constructor throws and the user sees nothing. After the change `M.dError` shows "Could not read the server's reply. Please try again."
- A normal reply with a non-success "Msg" and a "Message". This shows that same message through `M.dError` exactly as before.
- A normal success reply with a "Message". This shows that message in the same cancel-proof dialog as before.

Some edge cases need care. A reply that is a JSON array still throws `JSONException` in the constructor, so it gets the error dialog. A null response would otherwise fail inside the tokenizer with a runtime exception rather than a `JSONException`, so it is checked explicitly before parsing. Whitespace-only "Message" values count as blank for the fallback decision. A non-blank message is passed through untouched, so existing server texts appear character for character. The comparison on "Msg" stays an exact `equals` against `Constants.SUCCESS`, so nothing that counted as success or failure before changes category. `dConfiremSuccess` is left as it is, so the closing behaviour on OK is unchanged. The `status` method is unrelated and stays as it is.

Tests should pin down the following through `handleResponse`:
- a success reply without "Message" leads to the success dialog with the fallback text;
- a success reply with "Message" shows that text;
- a failure reply with "Message" shows it via `M.dError`;
- a failure reply without "Message", a reply without "Msg", a JSON-null "Message", an empty string, null, and a non-JSON string each end in an error dialog with the unreadable-reply text, or with the message when one is present.

None of these may fall through silently.

@@ -16,6 +16,9 @@
  * with its success dialog.
  */
 public class KycUpload {
+
+    private static final String DEFAULT_SUCCESS = "Uploaded successfully";
+    private static final String UNREADABLE_REPLY = "Could not read the server's reply. Please try again.";
 
     /**
      * sts is KycSts or ReqSts: "0" pending, "1" approved, "2" rejected (with the admin's remarks);
@@ -36,26 +39,49 @@
 
     /**
      * Posts an upload (a method on JsonParser's plain list). On Msg == SUCCESS a success dialog
-     * shows Message and OK closes the activity; otherwise Message is shown as an error.
+     * shows Message (or a default text when it is missing) and OK closes the activity; otherwise
+     * Message is shown as an error. A reply that cannot be read is also shown as an error, never
+     * dropped silently.
      */
     public static void post(final Activity activity, JSONObject request, String postMethod) {
         new JsonParser(activity).ParseVolleyJsonObject(Constants.SERVER_ADDRESS + postMethod, postMethod, Request.Method.POST, request, new Helper() {
             @Override
             public void backResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String msg = object.getString("Msg");
-                    String message = object.getString("Message");
-                    if (msg.equals(Constants.SUCCESS)) {
-                        dConfiremSuccess(activity, message);
-                    } else {
-                        M.dError(activity, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(activity, response);
             }
         });
+    }
+
+    /**
+     * Success is decided by Msg alone; Message is only the text to show, with a fallback when it
+     * is blank. Empty, non-JSON or incomplete replies end in an error dialog.
+     */
+    private static void handleResponse(Activity activity, String response) {
+        if (response == null || response.trim().isEmpty()) {
+            M.dError(activity, UNREADABLE_REPLY);
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            M.dError(activity, UNREADABLE_REPLY);
+            return;
+        }
+        String msg = text(object, "Msg");
+        String message = text(object, "Message");
+        boolean noMessage = message.trim().isEmpty();
+        if (msg.equals(Constants.SUCCESS)) {
+            dConfiremSuccess(activity, noMessage ? DEFAULT_SUCCESS : message);
+        } else {
+            M.dError(activity, noMessage ? UNREADABLE_REPLY : message);
+        }
+    }
+
+    /** The field as text, or "" when it is missing or JSON null. */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     private static void dConfiremSuccess(final Activity activity, String message) {
